A download that fails or stops partway can currently pass for a good asset. If a non-cacheable asset is already on disk and its new download produces nothing, the old file counts as success and no error is raised. If a cacheable download or its prefetch copy is cut off midway, the truncated file is treated as complete on every later run.

An asset should appear under its final name only once it is fully written. A download that delivers nothing should always fail with `FileDownloadException`, even when an older file exists, and that older file should stay untouched.

The present code passes the final path, `file`, straight to `downloadFile` and then decides success with `file.exists()`. That check answers whether something is at that path, not whether this call put it there. The `else` branch that throws "Couldn't download file" shows that `downloadFile` is expected to return sometimes without having delivered a file, so the check is the only thing that turns such a return into an error.

For a non-cacheable asset the check is wrong whenever an earlier file is present. Take `banner.html` with `isCacheable` false and a copy left from a previous run. The skip branch does not apply, `downloadFile` runs and returns without writing anything, and `file.exists()` is still true because of the old copy. Today `run` finishes normally and the caller goes on with stale content. With the new lines the loader gets a temporary path, nothing exists there afterwards, `writeThenMove` returns false, and `run` throws `FileDownloadException` with the URL. The old `banner.html` stays as it was.

The cacheable case fails later. Suppose `img/a.png` is 100 KB and the download is cancelled after 40 KB. The loader probably writes directly to the path it is given, so 40 KB remain under the final name, and the next run takes the `asset.isCacheable && file.exists()` branch and skips it. The prefetch copy has the same weakness, because `!it.exists()` is its only condition besides `asset.isCacheable`: a copy that breaks off halfway is never replaced. With the new lines the 40 KB sit in a temporary file, which the `finally` block deletes, so the next run finds no `img/a.png` and downloads it again.

I considered deleting the existing file before the download. That would repair the stale result, but it would throw away a usable file whenever the network is down, and it would do nothing for truncated writes. Comparing timestamps or lengths before and after is fragile, since an identical asset can legitimately be written again. Writing beside the target and moving the result into place covers both problems with one rule, and the same helper serves the download and the prefetch copy.

The temporary file belongs in the target's own parent directory, so that the move stays within one directory and any folder the loader or `copyFile` creates for a nested name is the right one. I use a random name rather than a fixed suffix, because two runs for the same asset could otherwise move or delete each other's file. The cost is that a process killed in the middle of a write leaves a `.part` file that no later run reuses, so it still has to be checked that whatever cleans these directories removes unknown names. The move replaces an existing target, which a non-cacheable refresh needs. The helper is inline, so the download lambda may suspend inside it, and `finally` also runs on cancellation.

The move is a new step that can fail, so an `IOException` from it is wrapped in `FileDownloadException` with the URL, as the header comment promises. Exceptions thrown by `downloadFile` or `copyFile` themselves pass through unchanged. `AdCacheInitializer` calls `run()` with the same arguments as before, but it can now get an exception where a failed refresh used to go unnoticed. Two limits remain: truncated files already on disk are not detected, and neither is a loader that returns normally after writing only part of the content.

Tests should use a loader that writes nothing while an old non-cacheable file exists, and expect the exception plus unchanged old content. Another loader should write some bytes and then throw, after which neither the final name nor a `.part` file may exist. A successful refresh should replace the old content, and a successful cacheable download should leave equal files in both directories.

@@ -2,12 +2,18 @@
  * Downloads one asset into a directory with retries, after checking that its name cannot resolve
  * outside that directory. A cacheable asset already on disk is skipped. A new download that is
  * cacheable is also copied into the cache manager's prefetch directory when no copy is there yet.
+ * Both files are written under a temporary name and moved into place afterwards, so that an
+ * interrupted write never passes for a finished asset.
  * Failures are thrown as FileDownloadException carrying the URL.
  */
 package com.braviria.internal
 
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import kotlin.io.NoSuchFileException
 
 internal class FileDownloadLambda(
@@ -34,6 +40,27 @@
             val target = File(base, name).canonicalFile
             return target != base && target.toPath().startsWith(base.toPath())
         }
+
+        /**
+         * Lets [write] fill a temporary file beside [target], then moves it over [target]. Returns
+         * false, leaving [target] as it was, when [write] produces no file.
+         */
+        private inline fun writeThenMove(url: URL, target: File, write: (File) -> Unit): Boolean {
+            // A random name keeps parallel runs for the same asset apart
+            val partial = File(target.parentFile, "${UUID.randomUUID()}.part")
+            try {
+                write(partial)
+                if (!partial.exists()) return false
+                try {
+                    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                } catch (e: IOException) {
+                    throw FileDownloadException(url.toString(), e)
+                }
+                return true
+            } finally {
+                partial.delete()
+            }
+        }
     }
 
     suspend fun run() {
@@ -45,14 +72,16 @@
         when {
             asset.isCacheable && file.exists() -> ErrorReporter.CORE.debug { skippedMessage(tag, url) }
             else -> {
-                cacheManager.fileLoader.downloadFile(url, file, retryCount, retryDelay)
-                // Success is judged only by whether the file exists after downloadFile returns.
+                val downloaded = writeThenMove(url, file) { partial ->
+                    cacheManager.fileLoader.downloadFile(url, partial, retryCount, retryDelay)
+                }
+                // Success means that this download produced a file; one from an earlier run doesn't count.
                 when {
-                    file.exists() -> {
+                    downloaded -> {
                         val prefetchDir = cacheManager.prefetchDir
                         // Cacheable assets are also kept in the prefetch directory
                         File(prefetchDir, asset.name).takeIf { asset.isCacheable && !it.exists() }?.also {
-                            FileUtils.copyFile(file, it)
+                            writeThenMove(url, it) { partial -> FileUtils.copyFile(file, partial) }
                         }
                     }
                     else -> throw FileDownloadException(url.toString(), NoSuchFileException(file, null, "Couldn't download file: $url"))
